The mode button on the active connection screen can act on outdated information. If a switch succeeds but the refresh after it fails, the next tap repeats the same switch. If the first load fails, taps do nothing. The button should recover in both cases without reopening the screen.

The button decides what to send from isConnectNetWork, which only a successful read updates, and it attaches the version stored by that same read. When a write succeeds, the observer calls getNetWork() and leaves both fields as they were, trusting the read to replace them. If that read fails, only a toast appears and the fields still describe the device before the write. The opposite case is a screen whose first read fails: isConnectNetWork is still null, the click handler finds no value it can reverse, and it ends without sending anything.

Take a device that reads "Enable" at version "7". A tap sends "Disable" with "7" and succeeds, then the follow-up read fails. At present the next tap sends "Disable" with "7" again, although the device already holds that value and has probably moved to another version. With the new lines the successful write sets both fields to null, so that tap sends a read, and the tap after a good answer sends "Enable" with the fresh version. With a failed first read, isConnectNetWork is null: today a tap does nothing, and afterwards it calls getNetWork().

I could store the written value locally once the write succeeds, but the version would still be the old one, and the class comment says that the screen and the version come from the device rather than from local state. Dropping what is held and asking again keeps to that. Repeating the read automatically after a failure could loop while the device is offline, so I leave the retry to the user's tap.

A value that is neither "Enable" nor "Disable" also reaches the new branch, so a tap there reads again instead of being ignored. A rejected write keeps the held value and version and still only shows its message. The comments on the class and on isConnectNetWork have to describe the new behaviour. A test should fail the read that follows a successful write, tap, and expect a read and no second write; another should fail the first read, tap, and expect a new read.

@@ -3,7 +3,8 @@
  * the device id from the intent, wires the button, registers observers on the view model's two
  * results, and then requests the current value. Each successful read stores the value and its
  * version, and restyles the screen. A button click sends the opposite value, together with that
- * version. A successful write triggers another read, so the screen and the version come from the
+ * version, or only reads again if neither value is held. A successful write drops the held value
+ * and version and triggers another read, so the screen and the version come from the
  * device rather than from local state. Failed responses show their message in a toast. The view
  * model lives in a private ViewModelStore that is cleared in onDestroy.
  */
@@ -43,7 +44,8 @@
     private String mDeviceId;
     private String version;
     /**
-     * Null until the first successful read, and afterwards whatever value the device returned.
+     * Whatever value the last successful read returned. Null before the first one, and from each
+     * successful write until the next successful read.
      */
     private String isConnectNetWork;
 
@@ -89,6 +91,10 @@
                     setRequest.setValues(request);
                     showLoading();
                     viewModel.setNetWork(setRequest,mDialogViewModel);
+                } else {
+                    // There is no known value to reverse, for example because the last read failed.
+                    // Ask the device again instead of ignoring the click.
+                    getNetWork();
                 }
             }
         });
@@ -137,6 +143,10 @@
             @Override
             public void onChanged(BaseResponse<Object> dataBaseResponse) {
                 if(dataBaseResponse.getErrno() == 0){
+                    // The value and version held here date from before the write. They are dropped,
+                    // so that a click cannot send them again if the next read fails.
+                    isConnectNetWork = null;
+                    version = null;
                     // After a write succeeds, the value is read again to refresh the screen and to
                     // pick up the version for the next write.
                     getNetWork();
